Each easing pair constant is set through a throwaway numbered local, so checking that a constant gets its own start and end curves means following a meaningless name across two statements. A mix-up would compile and silently animate with the wrong curve. Make each constant's pairing readable at a glance, with every value unchanged.

The static initialiser builds nine VectorPair objects, and each one takes two statements: a local from vPair to vPair9 receives the new object, then a constant receives the local. Every local is read exactly once, on the very next line. I checked each pairing and all nine are right today, so no animation is currently wrong. The weakness is in how the assignments are written: the name of the constant and the names of its curves never stand in the same statement, and the only link between them is a number that says nothing about family or variant.

That matters because the compiler cannot help here. All nine locals have the same type and share one scope, so a wrong digit that names an earlier local passes unnoticed. If emphasizedDecelerate were given vPair5 in place of vPair6, the block would still compile, and that constant would quietly hold the accelerate curves. Assigning each new VectorPair straight to its constant removes the shared pool of names, so this slip can no longer be made. A wrong curve name could still be typed, but it would then sit right beside the constant it contradicts. I considered giving the locals descriptive names, but they would only repeat the constants and keep the second statement. Moving the construction out of the static block is also possible, but it would displace the comment on initialisation order for no further gain in clarity.

The results stay as they are. For standardPair, the present lines construct a VectorPair from CubicEasing.standardPairStart and CubicEasing.standardPairEnd, park it in vPair and copy the reference; the new line constructs it from the same two arguments and stores it directly. For legacyDecelerate, the arguments are legacyDecelerateStart and legacyDecelerateEnd both before and after. I keep the order of construction too, with standardPair first and legacyDecelerate last, so CubicEasing is still first touched at the same point and the comment above the assignments remains true, including its statement that each constant is a distinct object.

IntervalFloatSpec reads EasingCurves.standardPair into a VectorPair, and that keeps working with no adjustment. A useful test would pin each of the nine constants to its own start and end functions and confirm that no two constants are the same instance. How it reads the two functions back depends on what VectorPair offers, which still has to be checked.

@@ -20,23 +20,14 @@
     static {
         // First access here loads CubicEasing, so its fields are initialised before any pair is
         // built; each constant is a distinct VectorPair object.
-        VectorPair vPair = new VectorPair(CubicEasing.standardPairStart, CubicEasing.standardPairEnd);
-        standardPair = vPair;
-        VectorPair vPair2 = new VectorPair(CubicEasing.standardAccelerateStart, CubicEasing.standardAccelerateEnd);
-        standardAccelerate = vPair2;
-        VectorPair vPair3 = new VectorPair(CubicEasing.standardDecelerateStart, CubicEasing.standardDecelerateEnd);
-        standardDecelerate = vPair3;
-        VectorPair vPair4 = new VectorPair(CubicEasing.emphasizedPairStart, CubicEasing.emphasizedPairEnd);
-        emphasizedPair = vPair4;
-        VectorPair vPair5 = new VectorPair(CubicEasing.emphasizedAccelerateStart, CubicEasing.emphasizedAccelerateEnd);
-        emphasizedAccelerate = vPair5;
-        VectorPair vPair6 = new VectorPair(CubicEasing.emphasizedDecelerateStart, CubicEasing.emphasizedDecelerateEnd);
-        emphasizedDecelerate = vPair6;
-        VectorPair vPair7 = new VectorPair(CubicEasing.legacyPairStart, CubicEasing.legacyPairEnd);
-        legacyPair = vPair7;
-        VectorPair vPair8 = new VectorPair(CubicEasing.legacyAccelerateStart, CubicEasing.legacyAccelerateEnd);
-        legacyAccelerate = vPair8;
-        VectorPair vPair9 = new VectorPair(CubicEasing.legacyDecelerateStart, CubicEasing.legacyDecelerateEnd);
-        legacyDecelerate = vPair9;
+        standardPair = new VectorPair(CubicEasing.standardPairStart, CubicEasing.standardPairEnd);
+        standardAccelerate = new VectorPair(CubicEasing.standardAccelerateStart, CubicEasing.standardAccelerateEnd);
+        standardDecelerate = new VectorPair(CubicEasing.standardDecelerateStart, CubicEasing.standardDecelerateEnd);
+        emphasizedPair = new VectorPair(CubicEasing.emphasizedPairStart, CubicEasing.emphasizedPairEnd);
+        emphasizedAccelerate = new VectorPair(CubicEasing.emphasizedAccelerateStart, CubicEasing.emphasizedAccelerateEnd);
+        emphasizedDecelerate = new VectorPair(CubicEasing.emphasizedDecelerateStart, CubicEasing.emphasizedDecelerateEnd);
+        legacyPair = new VectorPair(CubicEasing.legacyPairStart, CubicEasing.legacyPairEnd);
+        legacyAccelerate = new VectorPair(CubicEasing.legacyAccelerateStart, CubicEasing.legacyAccelerateEnd);
+        legacyDecelerate = new VectorPair(CubicEasing.legacyDecelerateStart, CubicEasing.legacyDecelerateEnd);
     }
 }
